The carousel crashes when a story's first photo has an empty or whitespace-only large image URL. Picasso rejects such a path with an IllegalArgumentException, so binding that row takes down the whole screen. Rows with no photos already fall back to the placeholder image. A blank URL should be treated the same way: the row shows its headline and the default rotator image. A large URL that only has stray whitespace around it should be loaded without that whitespace. The class description should say how rows without a usable photo are shown.

In getView, imageUrl starts as null. If the row's photogallery is not empty, imageUrl becomes the large field of the first photo, exactly as stored. That value then goes straight to Picasso.get().load(imageUrl). The comment above the block expects two cases: there is a photo and its URL is usable, or there is no photo and imageUrl stays null. A third case is not handled. The gallery can hold a first photo whose large value is null, an empty string, or only whitespace.

Picasso handles those inputs in different ways. A null path is accepted: the request has no image, so into() only shows the placeholder, which is what the empty-gallery case already depends on. A path that is empty after trimming is not accepted. load throws IllegalArgumentException and complains that the path must not be empty. This happens inside getView, so the adapter crashes as soon as the carousel binds that row. This is the real bug. A single story with a blank photo URL in the data is enough to make the cover flow screen unusable.

There is a milder version of the same problem. A URL with a leading or trailing space or newline passes Picasso's check, because Picasso trims only to test emptiness and keeps the original string. The whitespace then becomes part of the request URI, and that request probably fails. The row would then stay on the placeholder even though a perfectly good address is stored.

Here is how two inputs behave. Say the first photo has large equal to "". Today imageUrl is "", load("") throws, and the list crashes. After the fix the value is recognised as unusable, imageUrl is null, and the row shows its headline over rotator_default_image, the same as a row with an empty gallery. Now say large is a path with a trailing newline. Today it goes to Picasso unchanged. After the fix Picasso gets the trimmed string, while a value that is already clean comes out identical.

I am moving the choice of URL into a small private method, firstLargeImageUrl, which takes the SourceTable item. It returns the trimmed large URL of the first photo, or null when the gallery is empty or that URL is null, empty or blank. getView then calls it once. This keeps the rule in one named place, and getView keeps its flow from inflating to binding to loading. The existing isEmpty check stays. Then the first photo is read through iterator().next() as before, so the collection is used exactly as it is today. I could have wrapped the Picasso call in a try/catch for IllegalArgumentException. That would hide the symptom and also swallow any other argument error Picasso raises. Validating the one value we know can be bad is more precise.

I considered scanning further into the gallery for the first photo with a usable URL. I decided against it. The class promises the first photo's large image, and jumping to a later photo would silently change which picture a story shows in the carousel. A blank first photo is data to be fixed at the source, and the placeholder makes that visible without crashing. Null is deliberately the "no image" value, because that is the one input Picasso already turns into placeholder-only.

Nothing else in the adapter's behaviour changes. The view holder lookup, the FIT_CENTER scale type, the headline text, the placeholder and the PICASSO_LIST_TAG tag all stay as they are. The header comment describes each row as showing the first photo's large image, so I am extending it to say that a row without a usable large URL shows only the placeholder. The comment above imageUrl also widens from "no photos" to "no usable photo URL" and explains why a blank path counts as missing. CoverFlowFragment only holds a CarousalAdapter field, and the constructor and public methods keep their signatures, so the fragment needs no change.

A test should pin down what firstLargeImageUrl returns, through getView or directly. An empty gallery gives null. A first photo with a null large gives null. An empty string and a whitespace-only string both give null. A URL with surrounding whitespace gives the trimmed URL. A clean URL comes back unchanged. A binding test with a blank large should also confirm that getView returns a view whose caption is the headline and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Binds carousel list items from SourceTable rows, each showing its headline_en and the large
- * image of the first photo in its photogallery. Row views are recycled through a ViewHolder stored
+ * image of the first photo in its photogallery. A row whose first photo has no usable large URL
+ * (null, empty or only whitespace) shows only the placeholder. Row views are recycled through a
+ * ViewHolder stored
  * in the view's tag. Images load through Picasso under Constant.PICASSO_LIST_TAG, with the default
  * rotator image as placeholder.
  */
@@ -52,11 +54,9 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Stays null for a row with no photos, and Picasso then shows only the placeholder.
-        String imageUrl = null;
-        if(!sData.get(position).photogallery.isEmpty()) {
-            imageUrl = sData.get(position).photogallery.iterator().next().large;
-        }
+        // Stays null for a row with no usable photo URL, and Picasso then shows only the
+        // placeholder. Picasso rejects an empty or blank path, so such a value counts as no photo.
+        String imageUrl = firstLargeImageUrl(sData.get(position));
 
         final ViewHolder viewHolder ;
         // A new view is inflated and its children looked up only once; recycled views get them
@@ -88,6 +88,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the large image URL of the first photo in the item's photogallery, trimmed, or null
+     * when there is no photo or its large URL is null, empty or only whitespace.
+     */
+    private String firstLargeImageUrl(SourceTable item) {
+        if (item.photogallery.isEmpty()) {
+            return null;
+        }
+        String large = item.photogallery.iterator().next().large;
+        if (large == null) {
+            return null;
+        }
+        large = large.trim();
+        return large.length() == 0 ? null : large;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
